The click handler of the "只看星标/加锁" switch spells out the same toggle in two branches of a nested condition, so the single case that refuses the tap is hard to spot. Make the rule readable at a glance, with no change in what a tap does.

The handler passed to CheckOption first tests toolBarState.isFilterStar. When the flag is set, it calls toolBarVm.toggleFilterStar(). Otherwise a second if, nested in the else branch, tests the negation of hasRatingOrLock(), shows the toast when that holds, and calls toolBarVm.toggleFilterStar() when it does not. Three paths therefore lead to only two outcomes, and a later change to the toggle call would have to be made twice.

The toggle is allowed when the filter is already on or when hasRatingOrLock() returns true, so I can write that as one condition joined with ||, leaving the toast as the only else branch. The operand order matters: || short-circuits, so with isFilterStar first, hasRatingOrLock() is still called only when the switch is being turned on. Evaluating hasRatingOrLock() into a local before the test would also flatten the nesting, but it would run the check on every tap, including those that turn the filter off. I also reword the comment above the switch so that it states when the check runs, because that now depends on the order of the two operands.

Take isFilterStar as true: the present code toggles without calling hasRatingOrLock(), and the new condition is satisfied by its first operand, so it does the same. With isFilterStar false and hasRatingOrLock() returning false, both forms show "当前无标星照片" once and leave the flag alone. With isFilterStar false and hasRatingOrLock() returning true, both call toggleFilterStar() once.

Nothing outside this handler has to change, since the label, the toast text and its duration stay as they are. A UI test should pin down those three combinations, counting the calls to hasRatingOrLock as well as to toggleFilterStar. The case most worth guarding is turning the filter off while no photo is starred or locked: it must still succeed, with zero calls to hasRatingOrLock.

@@ -156,18 +156,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 LibTextBlack16("照片状态", modifier = Modifier.padding(start = 16.dp))
-                // Turning the switch off always goes through. Turning it on calls hasRatingOrLock
-                // at tap time. If that returns false, a short toast is shown and the flag is left
-                // unchanged.
+                // Turning the switch off always goes through, so isFilterStar is tested first and
+                // hasRatingOrLock is called, at tap time, only when the switch is being turned on.
+                // If that returns false, a short toast is shown and the flag is left unchanged.
                 CheckOption(toolBarState.isFilterStar, "只看星标/加锁") {
-                    if(toolBarState.isFilterStar) {
+                    if (toolBarState.isFilterStar || hasRatingOrLock()) {
                         toolBarVm.toggleFilterStar()
                     } else {
-                        if(!hasRatingOrLock()){
-                            Toast.makeText(context, "当前无标星照片", Toast.LENGTH_SHORT).show()
-                        } else {
-                            toolBarVm.toggleFilterStar()
-                        }
+                        Toast.makeText(context, "当前无标星照片", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
